A request can end up with two different content types. Adding a Content-Type header puts it in the header list, but the request's content type still reports the form-encoded default, or whatever was set before. The client then probably builds the body with one type and sends a header with another. The same happens if a Content-Type header sits in the public header list and the content type is later changed.

The request should have a single content type. A Content-Type header should update it. Setting the content type should leave no contradicting Content-Type header in the header list.

The request keeps its content type in the `contentType` field. The constructor sets it to "application/x-www-form-urlencoded", and `setContentType` replaces it. `addHeader` appends whatever `Header` it gets to `headers` without looking at it. So a call like `addHeader` with a header named "Content-Type" and value "application/json" leaves `getContentType()` at "application/x-www-form-urlencoded", and `getHeaders()` holds one entry carrying the JSON type. The HTTP client casts its target to this class and probably uses both the content-type accessor and the header list when it builds the outgoing request. That gives two competing Content-Type values, or at least a body encoded for a type the header does not announce. The reverse order fails the same way. A Content-Type header can reach the public `headers` list directly. A later `setContentType` changes the field and leaves that stale header in place.

The fix is to make the field the single source of truth for the content type. I see two options. One is to leave the list alone and make `getContentType` scan the headers. The other is to route Content-Type headers into the field. Scanning on every read would let the list and the field disagree, and it would need a rule for which one wins. Routing is simpler and keeps `getContentType` a plain field read, as it is today.

`addHeader` will check the header's name case-insensitively against "Content-Type". A match is handed to `setContentType` with the header's value and is not appended. `setContentType` will assign the field as before. It will then walk the header list with an `Iterator` and drop any entry whose name matches. That covers a header that came in through the public field. The name check goes into a small private static helper next to a private constant holding "Content-Type", so both paths use exactly the same test. `Iterator` needs a new import. The code stays in the file's style and uses no `removeIf`.

For the example above, the new code gives `getContentType()` as "application/json" and `getHeaders()` as empty. Now take a request where code put a "content-type: text/plain" header straight into `headers` and then calls `setContentType("application/json")`. Today `headers` still has the text/plain header. With the fix, the list is empty and the field reads "application/json".

Edge cases. A null header passed to `addHeader` was appended before, and it still is: the helper returns false for null, so nothing changes there. Null entries already in the list are likewise skipped during the sweep. A Content-Type header with a null value sets the field to null. That matches what `setContentType(null)` already does, so there is no new state. `setContentType` guards against `headers` being null, since the field is public and the constructor is not the only writer. Headers with other names take exactly the old path.

Callers will notice a few differences. Content-Type headers no longer show up in `getHeaders()` or in the `toString` output. They are reflected in `getContentType()` instead. `equals` and `hashCode` ignore both headers and content type, so equality is unaffected. The multipart flag is left alone. A multipart request probably gets its boundary type from the client, and nothing in this class ties `multipart` to `contentType`.

Comments need care. The constructor comment says `setContentType` replaces the default. It should now say a Content-Type header does too. The `contentType` field gets a short note that the accessors keep the header list free of a competing value. The note must not promise more, because direct writes to the public list are only cleaned up on the next `setContentType`.

A test should pin down four things. First, adding a Content-Type header in any letter case updates `getContentType()` and leaves `getHeaders()` unchanged in size. Second, adding a different header still appends it. Third, a Content-Type header placed directly into `headers` is removed by a later `setContentType`, while other headers in the list survive in their original order. Fourth, the default stays "application/x-www-form-urlencoded" when no content type is given.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -30,6 +31,12 @@
     }
 
     public final void addHeader(Header header) {
+        // A Content-Type header becomes the request's content type instead of a second,
+        // possibly contradicting entry in the header list.
+        if (isContentTypeHeader(header)) {
+            setContentType(header.getValue());
+            return;
+        }
         headers.add(header);
     }
 
@@ -37,7 +44,7 @@
         this.url = url;
         headers = new ArrayList<Header>();
         params = new HashMap<String, String>();
-        // The default is form encoding; setContentType replaces it.
+        // The default is form encoding; setContentType or a Content-Type header replaces it.
         contentType = "application/x-www-form-urlencoded";
     }
 
@@ -55,6 +62,8 @@
     public String url;
     public byte[] body;
 
+    // The request's only content type; addHeader and setContentType keep the header list
+    // free of a Content-Type entry that could contradict it.
     public String contentType;
     public ArrayList<Header> headers;
 
@@ -71,6 +80,21 @@
 
     public final void setContentType(String contentType) {
         this.contentType = contentType;
+        // Drop any Content-Type header put straight into the public list, so it cannot
+        // disagree with the value set here.
+        if (headers != null) {
+            Iterator<Header> it = headers.iterator();
+            while (it.hasNext()) {
+                if (isContentTypeHeader(it.next()))
+                    it.remove();
+            }
+        }
+    }
+
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    private static boolean isContentTypeHeader(Header header) {
+        return header != null && CONTENT_TYPE.equalsIgnoreCase(header.getName());
     }
 
     public final ArrayList<Header> getHeaders() {
